A vignette step only learns how the learner did when it is parsed. When the learner finishes another attempt on the device, the step cannot take that attempt in: outcome, score and best attempt date have to be set separately, and nothing decides whether the new attempt beats the best one. A failed retry can overwrite a pass, or a date can end up beside another attempt's score. Let a step accept a finished attempt as a whole, keep whichever attempt is better, and tell the caller whether anything changed. Parsed steps and the existing setters must keep giving today's values.

The step describes one thing, the best attempt, through result, score and bestAttemptDate. Parsing fills result from the pass and finished flags, and the comment on score says that parse never reads it, so it sits at 0 until someone calls setScore. After that the three values are independent, and nothing in setResult or setScore relates one to the other.

That is enough as long as the server is the only source of outcomes. Once an attempt ends on the device, the caller has to compare it with the old one and then make several calls. Take a step parsed with pass true, so result is "passed". A failed retry handed to setResult as "failed" simply replaces the pass, because the setter assigns whatever it gets. Forgetting one of the calls leaves a score and a date from different attempts. The rule for what counts as best belongs in the class that holds the best attempt.

I therefore want one method, recordAttempt, that takes whether the attempt passed, its score and its date, and either replaces all three values or touches none. Putting the comparison into setResult would be the smaller step, but that setter has no score or date to compare, and callers may rightly use it to force a value. It stays a plain assignment.

The order is simple. A pass beats a fail, and either beats a pending step, whatever the scores say. Between two attempts with the same outcome, the higher score wins. A tie keeps what is already recorded, which has a useful side effect: recording the same attempt twice changes nothing the second time, so a repeated delivery of one attempt does no harm.

The awkward part is the score that parse does not read. A parsed "passed" step has score 0, and that 0 means unknown, not a real zero. A plain greater-than comparison would let any later pass with 40 points push out the server's best attempt date, although the server's attempt may well have scored 90. I need to tell the default from a real score, so a scoreKnown flag starts false and setScore turns it on. While it is false, an attempt with the same outcome leaves the step alone.

The price is that a second pass on such a step does not show its score until someone supplies the score of the best attempt. I accept that, since the alternative is claiming a best attempt without any evidence. Reading a score from the JSON would settle it better, but no score key is read today and I will not guess at one. If the server does send it, that is a separate change.

Two examples fix the behaviour. Start with pass false and finished true, so result is "failed" and score is 0. Recording a passed attempt with 80 and date 1700000000 gives "passed", 80 and that date, and returns true. Recording a failed attempt with 95 afterwards returns false and leaves all three as they are; with the present setters, the same values passed straight through would give "failed" and 95. A further pass with 85 returns true, because the score 80 is now known and lower.

The second example is a step parsed with pass true. Its result is "passed" and its score is 0 but not known, so recording a pass with 40 returns false and the date from the server stays. If the caller first calls setScore(30), the same attempt returns true and the score becomes 40. With pass and finished both false the step is "pending", and even a failed attempt with 0 points is taken over, because any finished attempt outranks none.

The pass and finished fields get in the way here. They are filled during parsing to derive result, and they would go on describing the server's answer after a new attempt had changed it. Keeping them in step would mean more state to update for no gain, so they become locals in parse and result is the only record of the outcome. The derivation keeps its order: pass true still gives "passed" even when finished is false.

The three outcome strings now matter in more than one spot, so they become private constants with the same text. The course card row compares the result ignoring case, and I do the same when ranking, so a step given "Passed" through setResult is still treated as passed. A null or unrecognised result ranks with pending and gives way to any finished attempt. An enum would be tidier inside, but getResult and setResult speak in strings and have to go on doing so.

The date needs a clear unit. The row multiplies the best attempt date by 1000 before formatting it, so the stored value is in seconds, and the comment on the new method has to say so; a caller passing milliseconds would get a date far in the future. I also leave progress and the unlock state out of it, because a finished attempt does not by itself say what the server will decide about either. The boolean return lets a caller redraw the row only when something moved.

A test should pin down the three parsed outcomes, a fail after a pass, a higher, equal and lower score with the same outcome, an unknown score against the same outcome, and a real score of 0 set through setScore and then beaten by 1. In each refused case it should check that result, score and date are all untouched. One thing still has to be checked: if steps are ever written to disk through Java serialization, the changed set of fields would matter there. That is probably not the case for something parsed from JSON.

@@ -1,19 +1,23 @@
 /*
  * Models a vignette course step parsed from JSON. parse fills its own fields and several inherited
  * ones, derives result from the pass and finished flags, and tags the step with the subtitle
- * "vignette". The unlock state is kept in completed.
+ * "vignette". The unlock state is kept in completed. recordAttempt folds an attempt finished on the
+ * device into result, score and bestAttemptDate when it beats the best one so far.
  */
 package app.lecture;
 
 import org.json.JSONObject;
 
 public class VignetteItem extends CourseStep {
+  // The values of result, as callers compare them.
+  private static final String RESULT_PASSED = "passed";
+  private static final String RESULT_FAILED = "failed";
+  private static final String RESULT_PENDING = "pending";
+
   private long bestAttemptDate;
   private boolean completed;
   private String description3;
-  private boolean finished;
   private String image;
-  private boolean pass;
   private String progress3;
   private boolean seeScore;
   private int typeAA;
@@ -26,11 +30,11 @@
     vignetteItem.image = core.schoox.utils.AppUtils.nullIfEmpty(jSONObject.optString("image", ""));
     vignetteItem.description3 = jSONObject.optString("description", "");
     vignetteItem.seeScore = jSONObject.optBoolean("seeScore", false);
-    vignetteItem.pass = jSONObject.optBoolean("pass", false);
-    vignetteItem.finished = jSONObject.optBoolean("finished", false);
+    boolean pass = jSONObject.optBoolean("pass", false);
+    boolean finished = jSONObject.optBoolean("finished", false);
     // pass wins over finished: pass true gives "passed", pass false with finished true gives
     // "failed", and both false give "pending".
-    vignetteItem.result = vignetteItem.pass ? "passed" : vignetteItem.finished ? "failed" : "pending";
+    vignetteItem.result = pass ? RESULT_PASSED : finished ? RESULT_FAILED : RESULT_PENDING;
     vignetteItem.progress3 = jSONObject.optString("progress", "");
     vignetteItem.vignetteType = jSONObject.optString("vignetteType", "");
     vignetteItem.typeAA = jSONObject.optInt("typeAA", 0);
@@ -82,12 +86,14 @@
     this.completed = unlocked;
   }
 
-  // "passed", "failed" or "pending", with the score of the best attempt.
-  private String result = "pending";
+  // "passed", "failed" or "pending". With score and bestAttemptDate it describes the best attempt.
+  private String result = RESULT_PENDING;
   /**
-   * Not read by parse, so it stays 0 unless setScore is called.
+   * Not read by parse, so it stays 0 until setScore is called or recordAttempt accepts an attempt.
    */
   private int score;
+  // False while score is only the default, so that an unknown score is not taken for a real 0.
+  private boolean scoreKnown;
 
   public String getResult() {
     return result;
@@ -103,5 +109,42 @@
 
   public void setScore(int score) {
     this.score = score;
+    this.scoreKnown = true;
+  }
+
+  /**
+   * Takes in a finished attempt. If it beats the best attempt so far, result, score and best attempt
+   * date are all replaced; otherwise none of them changes. Progress and unlock state are not touched.
+   *
+   * @param attemptDate in seconds since the epoch, like the parsed bestAttemptDate
+   * @return true if the attempt became the best one
+   */
+  public boolean recordAttempt(boolean passed, int attemptScore, long attemptDate) {
+    String attemptResult = passed ? RESULT_PASSED : RESULT_FAILED;
+    if (!beatsBestAttempt(attemptResult, attemptScore)) {
+      return false;
+    }
+    setResult(attemptResult);
+    setScore(attemptScore);
+    setBestAttemptDate(attemptDate);
+    return true;
+  }
+
+  private boolean beatsBestAttempt(String attemptResult, int attemptScore) {
+    int difference = rankOf(attemptResult) - rankOf(result);
+    if (difference != 0) {
+      return difference > 0;
+    }
+    // Same outcome: only a higher score wins. Against an unknown score nothing can be shown to be
+    // better, so the recorded attempt stays.
+    return scoreKnown && attemptScore > score;
+  }
+
+  // A pass beats a fail, and both beat a step without a finished attempt.
+  private static int rankOf(String result) {
+    if (RESULT_PASSED.equalsIgnoreCase(result)) {
+      return 2;
+    }
+    return RESULT_FAILED.equalsIgnoreCase(result) ? 1 : 0;
   }
 }
